The record buffer's limits can only be set field by field. Switching the writer to the older BIFF5 layout means changing the record cap, the row limit and the string form separately, and nothing keeps them consistent. Nothing checks a new record cap either. A cap raised above the buffer's size is accepted and only fails once a record grows past the array. Writers have no single way to ask whether a row or column index fits the current format. Format selection should set all of these together. Record limits should be checked or given room, and index checks should be available.

The class keeps the limits that decide what a writer may produce as independent public fields. recordCapacity starts at MAX_RECORD (8228), maxLargeIndex at 65535, maxSmallIndex at 255 and unicodeStrings at true. Those are the BIFF8 values. Nothing records which format they describe, and nothing ties them together. A writer that wants BIFF5 output has to know to lower the record cap to 2084 (a 4-byte header plus 2080 data bytes), the row limit to 16383, and to switch strings to 8-bit. Missing one of those produces a stream that looks right but is not valid for the chosen version.

The record cap has a second weakness. The comment on recordCapacity says it exists so the reported limit can change without touching the buffer's size. That is true, but the buffer is a fixed array of MAX_RECORD + 16 bytes. If anything assigns recordCapacity = 10000, getRecordLimit reports 10000 while recordData is only 8244 bytes long. A writer that trusts the limit would then run off the end of the array partway through a record. Nothing in beginWorkbook or anywhere else notices the mismatch.

I want one entry point that picks a format version and sets every dependent limit at once. I also want a checked way to set the record limit, and beginWorkbook should guarantee that the buffer can hold a record of the current limit. Finally, there should be small predicates that tell a writer whether a row or column index fits the current limits. Those limits are data this class already owns. Each writer should not compare against maxLargeIndex and maxSmallIndex by hand.

For the format, I add two version constants, BIFF5 and BIFF8, plus MAX_RECORD_BIFF5 = 2084 next to MAX_RECORD, with a comment in the same style. A formatVersion field starts at BIFF8, so every default stays exactly as it is today. setFormatVersion(BIFF8) sets the cap to MAX_RECORD, rows to 65535 and Unicode strings on. setFormatVersion(BIFF5) sets the cap to 2084, rows to 16383 and Unicode strings off, so text goes through the existing code-page stringEncoder. Both branches set columns to 255. Any other version throws IllegalArgumentException naming the version, and nothing is changed before the throw. I considered a method per version, but a single switch on an int keeps the limits of all versions side by side. It also gives getFormatVersion something to report.

The limit setter, setRecordLimit, accepts values from 4 (a bare header) up to MAX_RECORD. Outside that range it throws IllegalArgumentException. MAX_RECORD is documented as the largest record, so a larger cap is never valid through the checked path. A second check refuses a limit below the current recordPos with IllegalStateException. Lowering the cap under a record that is already half built would leave that record over the limit without anyone noticing.

I keep the fields public and unchanged in name and meaning. Callers read getRecordLimit, getRecordLength and recordData directly. Code elsewhere probably assigns these fields too, so making them private or renaming them is not an option. This is why beginWorkbook also has to cover the case where recordCapacity was raised by direct assignment. After resetting the position and the cipher, it now calls ensureRecordBuffer(recordCapacity). I make it grow rather than throw so that any code that sets the field directly keeps working, and now safely.

ensureRecordBuffer keeps the 16 spare bytes the original allocation has beyond the record size. It grows the array only when size + 16 exceeds its length, so with default settings it does nothing: 8228 + 16 equals the current 8244. Unlike growEncodeBuffer, which replaces its array without copying, this method copies with Arrays.copyOf. The method can run from setRecordLimit while a record is in progress, and dropping its bytes would corrupt it. That needs an import of java.util.Arrays. setRecordLimit calls it too, because recordData is itself public and could have been swapped for a shorter array.

The index predicates are isRowInRange and isColumnInRange. Each returns true for 0 through the matching limit inclusive, which matches "largest index value" in the field comment. I treat maxLargeIndex as the row limit and maxSmallIndex as the column limit, which is probably how the writers use them given the names and the 65535/255 values. Their exact use in the writers still has to be checked. Negative indexes are out of range.

Some examples. Today, with default fields, a row index of 20000 passes any comparison against maxLargeIndex (65535). There is no way to switch to BIFF5 limits except by hand. After setFormatVersion(BIFF5), getRecordLimit returns 2084 instead of 8228, unicodeStrings is false, and isRowInRange(20000) is false while isRowInRange(16383) is true. Switching back with setFormatVersion(BIFF8) restores 8228, 65535 and Unicode strings. isColumnInRange(255) is true and isColumnInRange(256) is false under both.

A second example is the over-large cap. With recordCapacity assigned 10000 directly, beginWorkbook today leaves recordData at 8244 bytes. Afterwards it grows the array to 10016 and keeps its earlier contents. Calling setRecordLimit(10000) instead throws IllegalArgumentException, since 10000 exceeds MAX_RECORD. If 3000 bytes of a record are already built, setFormatVersion(BIFF5) throws IllegalStateException from setRecordLimit, because 3000 is more than 2084. The version, cap and index limits all stay at their BIFF8 values in that case.

The ordering inside setFormatVersion matters for that last case. The limit is set first, through the checked setter, and the row limit, string flag, column limit and version are assigned only after it succeeds. A refused switch therefore leaves the object fully on its previous format rather than half switched. The field comments change to match: the header comment names format selection and the buffer guarantee in beginWorkbook. The recordCapacity comment says the checked setter exists and that beginWorkbook gives room for a directly set value. The index comment names the predicates and the version switch. The beginWorkbook Javadoc now says the buffer is made large enough.

The existing lines that use this class keep their results. resetRecord, getRecordLength, readShort, readUShort, growEncodeBuffer and getWorkbook are unchanged. beginWorkbook still sets recordPos to 0, clears cipher and clears encrypting. With default fields, the added buffer check is a no-op. onNameTooLong still throws the same exception and message.

A test should pin down these cases. The defaults should report BIFF8 and the 8228 limit. Both version switches should set all four limits together, and an unknown version should throw and leave the fields alone. setRecordLimit should reject 3 and 8229 and accept 4 and 8228, and it should refuse a limit below recordPos. beginWorkbook should grow the buffer after a direct recordCapacity assignment and keep bytes written before the growth. The predicates should be tested at 0, at the limit, one past it, and at -1.

@@ -2,13 +2,16 @@
  * Holds the mutable state a BIFF writer shares while building records: the byte buffer of the
  * current record and its position, the cap on record size, scratch and text buffers, index limits
  * and the cipher state of the stream. beginWorkbook resets position and encryption before a stream
- * is written. resetRecord rewinds within the buffer. readShort and readUShort read back
- * little-endian values already written.
+ * is written, and makes sure the buffer can hold a record of the current limit. setFormatVersion
+ * sets the record limit, index limits and string form of a BIFF version together. resetRecord
+ * rewinds within the buffer. readShort and readUShort read back little-endian values already
+ * written.
  */
 package com.selnotia.ss;
 
 import com.selnotia.util.CharBuffer;
 import com.selnotia.util.CharEncoder;
+import java.util.Arrays;
 
 /**
  * Record buffer shared by the BIFF writers: the bytes of the record being built, its write
@@ -17,13 +20,19 @@
 public class RecordBase {
     /** Largest record: a 4-byte header and 8224 bytes of data. */
     public static final int MAX_RECORD = 8228;
+    /** Largest BIFF5 record: a 4-byte header and 2080 bytes of data. */
+    public static final int MAX_RECORD_BIFF5 = 2084;
+    /** Format versions setFormatVersion accepts. */
+    public static final int BIFF5 = 5;
+    public static final int BIFF8 = 8;
 
     public Workbook workbook;
     public byte[] recordData = new byte[MAX_RECORD + 16];
     public int recordPos;
     /**
      * A public field apart from MAX_RECORD, so the limit getRecordLimit reports can be set without
-     * changing the buffer's size.
+     * changing the buffer's size. setRecordLimit checks a new limit; beginWorkbook gives the buffer
+     * room for a limit set on this field directly.
      */
     public int recordCapacity = MAX_RECORD;
     public byte[] scratch = new byte[16];
@@ -31,10 +40,13 @@
     /** text a writer builds before writing it, such as a number format code */
     public CharBuffer stringBuffer = new CharBuffer();
     /**
-     * Largest row and column index values a writer may use.
+     * Largest row and column index values a writer may use. setFormatVersion sets them for a
+     * version; isRowInRange and isColumnInRange test an index against them.
      */
     public int maxLargeIndex = 65535;
     public int maxSmallIndex = 255;
+    /** BIFF version the limits above and unicodeStrings describe. */
+    public int formatVersion = BIFF8;
     public Encryption cipher;
     public boolean encrypting;
     public boolean unicodeStrings = true;
@@ -56,6 +68,60 @@
     }
 
     /**
+     * Sets the bytes a record can hold, its 4-byte header included, and makes the buffer large
+     * enough for them. A record already built past the new limit is refused.
+     */
+    public void setRecordLimit(int limit) {
+        if (limit < 4 || limit > MAX_RECORD) {
+            throw new IllegalArgumentException("Record limit out of range: " + limit);
+        }
+        if (this.recordPos > limit) {
+            throw new IllegalStateException("Current record already exceeds the limit: " + limit);
+        }
+        this.ensureRecordBuffer(limit);
+        this.recordCapacity = limit;
+    }
+
+    /**
+     * Sets the record limit, the index limits and the string form of a BIFF version together:
+     * BIFF8 records hold up to 8224 data bytes, rows up to 65535 and Unicode strings; BIFF5
+     * records hold up to 2080 data bytes, rows up to 16383 and 8-bit strings in the encoder's
+     * code page. Both allow columns up to 255.
+     */
+    public void setFormatVersion(int version) {
+        switch (version) {
+            case BIFF8:
+                this.setRecordLimit(MAX_RECORD);
+                this.maxLargeIndex = 65535;
+                this.unicodeStrings = true;
+                break;
+            case BIFF5:
+                this.setRecordLimit(MAX_RECORD_BIFF5);
+                this.maxLargeIndex = 16383;
+                this.unicodeStrings = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported BIFF version: " + version);
+        }
+        this.maxSmallIndex = 255;
+        this.formatVersion = version;
+    }
+
+    public final int getFormatVersion() {
+        return this.formatVersion;
+    }
+
+    /** Whether a row index lies between 0 and the largest row index of the current limits. */
+    public final boolean isRowInRange(int row) {
+        return row >= 0 && row <= this.maxLargeIndex;
+    }
+
+    /** Whether a column index lies between 0 and the largest column index of the current limits. */
+    public final boolean isColumnInRange(int column) {
+        return column >= 0 && column <= this.maxSmallIndex;
+    }
+
+    /**
      * Whether a row of the given auto-size flag and height matches the sheet's default row, so
      * that it needs no ROW record of its own for its layout.
      */
@@ -72,7 +138,8 @@
 
     /**
      * Starts a new workbook stream: no record is pending and nothing is encrypted until the
-     * stream's encryption record has been written.
+     * stream's encryption record has been written. The buffer is made large enough for a record
+     * of the current limit.
      */
     public void beginWorkbook() {
         // Also drops any cipher left from an earlier stream, so a new stream never starts out
@@ -80,6 +147,8 @@
         this.recordPos = 0;
         this.cipher = null;
         this.encrypting = false;
+        // recordCapacity is public and may have been raised without setRecordLimit.
+        this.ensureRecordBuffer(this.recordCapacity);
     }
 
     /** Bytes of the current record built so far, its header included. */
@@ -101,6 +170,17 @@
     public final int readUShort(int position) {
         // Masking drops the sign, so bytes 0xFF, 0xFF read as -1 from readShort but as 65535 here.
         return this.readShort(position) & 0xFFFF;
+    }
+
+    /**
+     * Makes the record buffer hold the given number of bytes and 16 spare bytes past them. Unlike
+     * growEncodeBuffer it copies what the buffer holds, since a record may be in progress.
+     */
+    protected void ensureRecordBuffer(int size) {
+        int needed = size + 16;
+        if (needed > this.recordData.length) {
+            this.recordData = Arrays.copyOf(this.recordData, needed);
+        }
     }
 
     protected void growEncodeBuffer(int size) {
